Tapping the "more" action on a booked meeting twice in quick succession opens two copies of the meeting actions sheet, one on top of the other. After closing the first, the user finds a second, and each can send its own choice back for the meeting. Only one actions sheet should be open at a time, and it should open normally again once it has been closed.

onMoreClicked builds a new MeetingActionsFragment for every call and shows it in childFragmentManager with a null tag. Nothing asks whether a sheet is already there, and because the tag is null there is no simple way to ask: the fragment manager can look a fragment up by tag, but this one has none. Every click that reaches the handler therefore becomes another sheet. Since the sheet gets this fragment as its callbacks, each copy can report a choice independently.

A click can reach the handler twice because show does not put the sheet on screen at once. MeetingActionsFragment is probably a DialogFragment, whose show commits a transaction that runs later on the main thread. Until then the row is still touchable, and a second click may already be waiting. That is why a tag alone is not enough: a lookup made too early finds nothing even though a sheet is on its way. I run the pending transactions first, then look for the tag, and only then decide.

The file's code suggests another way, a boolean or a reference kept in the fragment. I prefer asking the child fragment manager, because it already owns the sheet's lifetime. A flag would have to be reset on every way of closing the sheet, including a tap outside it or the back button, and would be lost when the fragment is recreated while a restored sheet is still up. A click debounce would only guess at the timing. Running the queue is safe here since a click handler is not itself inside a fragment transaction, and any transaction it runs was going to run shortly anyway.

Take a meeting with id "m1" tapped twice before the first transaction runs. Today both calls go through create and show, and the child manager ends up with two sheets for "m1". With the change, the second call runs the queued transaction, finds the first sheet under its tag and returns, so there is one. If the second tap lands on another row, say "m2", it is ignored as well and the sheet for "m1" stays; replacing it under the user's finger would be worse. After the sheet is dismissed, the pending removal is also run before the lookup, so the next tap on "m2" opens its sheet as it does now.

The tag belongs with the other private constants in the companion object, and nothing outside the fragment has to know it. The arguments given to create stay as they are, so the callbacks keep working the same way. A test should call onMoreClicked twice in a row without idling the main looper and expect exactly one MeetingActionsFragment among the child fragments, then dismiss it, call again with a different meeting and expect one new sheet for that meeting.

@@ -67,11 +67,20 @@
     }
 
     override fun onMoreClicked(meeting: BookedMeeting, position: Int) {
+        val fragmentManager = childFragmentManager
+        // Showing and dismissing the sheet are queued transactions. They are run here first, so
+        // the lookup below sees a sheet requested by a tap just before this one, and no longer
+        // sees a sheet that was just closed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(TAG_MEETING_ACTIONS) != null) {
+            // One sheet at a time, whichever row was tapped. The open one keeps its meeting.
+            return
+        }
         // Shows the actions sheet as a child fragment and passes this fragment in, so the sheet's
         // choices come back through MeetingActionsCallbacks.
         MeetingActionsFragment
             .create(meeting.id, meeting.user, this)
-            .show(childFragmentManager, null)
+            .show(fragmentManager, TAG_MEETING_ACTIONS)
     }
 
     override fun onPastChanged(checked: Boolean) {
@@ -168,6 +177,12 @@
         private const val ARG_COLOR = "color"
 
         /**
+         * Tag of the meeting actions sheet in the child fragment manager. onMoreClicked uses it to
+         * find a sheet that is already open.
+         */
+        private const val TAG_MEETING_ACTIONS = "meeting_actions"
+
+        /**
          * Callers should create the fragment through this factory, because eventId is read from
          * these arguments later and throws when it is absent.
          */
